A comment row draws a chip for every tag the comment carries, with no way to say how many are wanted. That suits the full comment list, but where one comment serves as a short preview, a heavily tagged one can fill the row with chips. Let the owner of a row cap how many tags get their own chip, with the remainder summed up in one final "+N" chip. The cap applies from the next bind and survives row reuse. A negative cap is rejected. Rows whose owner sets nothing must look exactly as they do today.

When a comment is bound, the row empties its labels container and then loops over data.getTags(), building one TextView per tag. Nothing in that loop counts, so the number of chips is always the number of tags. A comment with nine tags produces nine chips, whatever room the surrounding screen has for it.

The row is not used in one setting only. Besides the list holders, the lesson overview embeds it as an entrance: it binds a single top comment and reaches into the binding to cap the comment text at four lines. So one owner already wants a compact form of this row. Text can be limited from outside because the text view has a setting for it, but the chips cannot, since they are created inside bind from whatever the data holds.

An owner could trim the container after binding, by removing children past some index. I don't like that: it depends on how the row lays out its chips, it has to be repeated after each bind, and it would quietly drop tags unless the owner also built a matching summary chip. Trimming the tag list before passing the item in is no better, because the click listener receives the same item and should go on seeing the real comment. The limit belongs in the row itself, as a setting next to the like delegate.

I also prefer a property to an extra argument on bind. The cap describes where the row sits and not which comment it shows, so it normally stays constant for the life of the view. A property leaves the existing two-argument calls to bind alone, and the default has to mean no cap at all. Integer.MAX_VALUE does that without a special branch: the comparison against the number of collected labels simply never fails for any realistic comment. A named constant for it lets an owner go back to the default explicitly.

The least disruptive way to get the summary chip is to separate deciding what the chips say from building them. A small private method walks the tags, collects names while there is room, counts the others, and appends a plus sign with the count if anything was left over. The loop in bind then runs over those strings, and its body keeps using a variable called name exactly as before. The summary chip therefore goes through the same construction as a tag chip, and I have no second copy of the styling to maintain.

Take a comment with the tags A, B, C, D and E. Today the loop runs five times and gives five chips. With the cap set to 3, the method collects A, B and C, counts two more, and returns A, B, C and "+2", so the row has four chips. With no cap set, all five names are collected, the hidden count stays at zero, nothing is appended, and the chips are the same five in the same order.

The boundaries deserve some care. Three tags under a cap of 3 must give three chips and no "+0", which is why the summary depends on the hidden count being positive. Four tags under that cap give three names and "+1"; the summary takes as much of a slot as the fourth tag would, but the cap is defined as the number of tags with their own chip, and I would rather keep that rule plain than add an exception. A cap of zero is legitimate and leaves only the summary, so two tags show as "+2". A comment without tags gives an empty list and no chips under any cap.

A negative cap has no sensible meaning. Left unchecked it would behave like zero and hide a mistake in the calling code, so the setter throws an IllegalArgumentException that includes the value. The plus sign and number go in directly instead of through a string resource, as there is no word in them to translate.

Timing is the one thing an owner can trip over. The setter only stores the number; it does not rebuild chips already on screen, because the view does not hold on to the bound item for that purpose. It must be called before bind, and the setter's comment should say so. bind never writes the field, so a recycled row keeps its cap from one comment to the next, and the container is still cleared before each fill. The overview entrance would probably be the first to use this, but choosing its number is a separate decision.

A test should pin down the chip texts in the labels container: five tags with no cap, five with a cap of 3, three with a cap of 3, and two with a cap of 0. It should also bind a long comment and then a short one on the same capped row, to show that no summary chip lingers, and check that a cap of -1 throws.

@@ -39,6 +39,9 @@
 import com.elmedor.pigeon.module.lesson.feedback.model.CommentTag;
 import com.elmedor.pigeon.module.lesson.feedback.model.CommentUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.JvmOverloads;
 import kotlin.text.StringsKt;
 
@@ -52,6 +55,11 @@
      */
     public final static int EMPTY_STAR = 0;
 
+    /**
+     * Default tag limit: every tag of a comment gets its own chip.
+     */
+    public final static int NO_TAG_LIMIT = Integer.MAX_VALUE;
+
     @NotNull
     public final TutorLessonCommentItemBinding binding;
 
@@ -60,6 +68,12 @@
      */
     @Nullable
     public LikeDelegate likeDelegate;
+
+    /**
+     * How many tags get their own chip before the rest are summed up in one "+N" chip. Only the
+     * owner changes it, so it holds while the row is reused for other comments.
+     */
+    private int maxTagCount = NO_TAG_LIMIT;
 
     // Selects the first `star` of five star views, inflating missing ones.
     public final void updateStars(int star) {
@@ -86,6 +100,41 @@
 
     public final void setLikeDelegate(@Nullable LikeDelegate likeDelegate) {
         this.likeDelegate = likeDelegate;
+    }
+
+    public final int getMaxTagCount() {
+        return this.maxTagCount;
+    }
+
+    /**
+     * Limits the tags shown as separate chips; 0 leaves only the "+N" chip. Chips already on screen
+     * stay as they are, so call this before bind.
+     */
+    public final void setMaxTagCount(int maxTagCount) {
+        if (maxTagCount < 0) {
+            throw new IllegalArgumentException("maxTagCount must not be negative: " + maxTagCount);
+        }
+        this.maxTagCount = maxTagCount;
+    }
+
+    // Returns the chip texts in display order: the names of the first maxTagCount tags, then "+N"
+    // if N further tags were left out. With a limit of 3, five tags give three names and "+2".
+    @NotNull
+    private List<String> collectTagLabels(@NotNull CommentItem data) {
+        List<String> labels = new ArrayList<>();
+        int hiddenCount = 0;
+        for (CommentTag tag : data.getTags()) {
+            if (labels.size() < maxTagCount) {
+                labels.add(tag.getName());
+            } else {
+                hiddenCount++;
+            }
+        }
+
+        if (hiddenCount > 0) {
+            labels.add("+" + hiddenCount);
+        }
+        return labels;
     }
 
     @JvmOverloads
@@ -194,10 +243,10 @@
 
         // Clears chips from the previous binding so a recycled row does not accumulate tags.
         binding.labelsContainer.removeAllViews();
-        for (CommentTag tag : data.getTags()) {
+        // The "+N" chip, if any, is built like the tag chips.
+        for (String name : collectTagLabels(data)) {
             ViewGroup labelsContainer = binding.labelsContainer;
             Context context = getContext();
-            String name = tag.getName();
 
             TextView textView = new TextView(context);
             textView.setBackgroundResource(FeedbackDrawableIds.tutor_comment_item_tag_bg);
